The movie tab test only follows the way into the movie page. Extend it to cover leaving for the video tab and coming back, so that a main screen stuck on the movie tab's id, or a title bar that reappears on a second visit, makes the test fail.

The test stores two tabs, video 5 and movie 12, selects the movie page, checks its type and the current tab id, and ends by asserting that the view under R.id.h5 in the shown movie fragment is GONE. Everything except the page count is observed after a single switch in one direction. If the current tab id changed on the first selection and then never again, or if selecting the page a second time brought that view back, nothing here would notice.

I want the round trip inside this same test instead of a second test method. A separate method would have to store the same list and build the activity again just to reach the point where this one stops. Continuing from here also keeps the fragment already held in shown, which is the very instance whose title bar should stay hidden. The pager's adapter is a FragmentPagerAdapter, which keeps its fragments instead of destroying them, so that reference should still be the movie page after a detour through page 0.

As an example, take a main fragment whose id sticks at 12 once the movie page has been picked. Today the test passes, since it never goes back. With the round trip, selecting page 0 expects 5, gets 12 and fails. Likewise, if the second selection made R.id.h5 VISIBLE, today's only check has already run while it was GONE; the repeated check fails.

On the way back I also pin down that the adapter's page 0 is not a movie fragment, because an adapter that made movie pages for every position would otherwise go unnoticed. Switches stay immediate by passing false, so no scroll is left pending before the ids are read. I assume the id follows the pager selection in both directions, which is probably how the main fragment works but should be confirmed by running the test. The opening comment describes the test's steps, so it should mention the return trip too.

@@ -2,7 +2,8 @@
  * Stores a tab list under feed_tab before the main activity is built, so the main fragment's pager
  * gets two pages: video tab 5 and movie tab 12 with an empty url. The test then selects the movie
  * page, checks the page type and the current tab id, and finds the movie fragment actually shown
- * among the main fragment's children.
+ * among the main fragment's children. Last it goes back to the video page and to the movie page
+ * again, checking that the current tab id follows and the movie page's title bar stays hidden.
  */
 package com.ss.android.ugc.live.main.fragment;
 
@@ -65,5 +66,18 @@
             }
         }
         assertEquals(View.GONE, shown.getView().findViewById(R.id.h5).getVisibility());
+
+        // Going back to the first page must make tab 5 current again, and that page must not be a
+        // movie page as well.
+        pager.setCurrentItem(0, false);
+        Fragment videoPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        assertTrue(String.valueOf(videoPage), !(videoPage instanceof MovieCircleFragment));
+        assertEquals(5L, ((MainFragment) main).getCurrentTabId());
+
+        // A FragmentPagerAdapter keeps its fragments, so the second visit shows the same movie
+        // fragment; its title bar must still be hidden.
+        pager.setCurrentItem(1, false);
+        assertEquals(12L, ((MainFragment) main).getCurrentTabId());
+        assertEquals(View.GONE, shown.getView().findViewById(R.id.h5).getVisibility());
     }
 }
